Calling setRange with a negative bound is meant to mean "no result window", but it does not behave that way. A pair such as (-1, -3) throws because the order check runs first. A negative call made after a real window silently keeps that old window. A negative bound should always drop back to the "-1" defaults without throwing.

Today setRange runs the max < min test before it looks at signs, and the sign test simply returns. That produces two odd results. First, a negative pair in the wrong order, such as setRange(-1, -3), throws "The maximum is less than minimum", even though the lower bound alone already means there is no window. The reference search form calls setRange(argStart, (argStart + argRange) - 1) without checking for sentinels first. With -1 for both start and range it passes (-1, -3) and gets an exception instead of an unwindowed search. Second, the early return leaves _min and _max untouched. So setRange(0, 49) followed by setRange(-1, 5) still sends "0" and "49". A caller has no way to go back to the "-1" defaults.

The fix is to test the sign first. When either bound is negative, reset _min and _max to null, which getParameters already turns into "-1", and return. Only when both bounds are non-negative does the order check apply. I prefer this to adding a separate clearing method. The negative-bound convention already exists here, and the index search form already treats -1 as "unset", so making setRange honour it consistently needs no new API. Callers that pass valid windows see no difference.

The edge cases are as follows. setRange(10, 5) still throws, and SearchTest expects setRange(3, 2) to throw, which it still does because both bounds are non-negative. setRange(0, 0) is still a valid one-item window. The caching caveat is unchanged: a call made after getParameters still does not affect the cached list, and the comment keeps saying so. Two comments describe the old order and the "keeps the earlier window" behaviour. Both the setRange comment and the _min/_max field comment need to be rewritten to match. A test should check three things: (-1, -3) does not throw, a negative call after (0, 49) yields HIVE_MIN and HIVE_MAX of "-1", and (10, 5) still throws.

For example, setRange(-1, -3) throws today but will leave both values at "-1". setRange(0, 49) then setRange(-1, 5) sends "0" and "49" today but will send "-1" and "-1".

@@ -29,7 +29,8 @@
   protected String _hiveSearchterms = "";
   protected String _hiveSearchbureaus;
   /**
-   * _min and _max stay null until a valid setRange call, and a null value is sent as "-1".
+   * _min and _max stay null until setRange gets two valid bounds, return to null when it gets a
+   * negative bound, and a null value is sent as "-1".
    */
   protected String _min = null;
   protected String _max = null;
@@ -167,16 +168,19 @@
   }
   
   /**
-   * The max < min test runs before the sign test, so setRange(10, 5) throws while setRange(-1, 5)
-   * returns quietly and keeps the earlier window or the "-1" defaults. setRange(0, 49) sends "0"
-   * and "49". Because getParameters caches its list, a call made after it has no effect on that
-   * list.
+   * A negative bound means no window: setRange(-1, 5) or setRange(-1, -3) returns quietly and
+   * clears any earlier window, so "-1" is sent again. Only two non-negative bounds are checked
+   * against each other, so setRange(10, 5) throws. setRange(0, 49) sends "0" and "49". Because
+   * getParameters caches its list, a call made after it has no effect on that list.
    */
   public void setRange(int min, int max) throws HiveBadParametersException {
+    if (min < 0 || max < 0) {
+      _min = null;
+      _max = null;
+      return;
+    }
     if (max < min)
       throw new HiveBadParametersException("The maximum is less than minimum");
-    if (min < 0 || max < 0)
-      return;
     _min = Integer.toString(min);
     _max = Integer.toString(max);
   }
